The reach-record screen has no failure state. A reply that parses to nothing, or has no record list, closes the wait dialog and leaves a blank page with no tip and no way to try again short of leaving the screen. A reply that is not valid JSON is not caught at all. Records whose text is missing are shown as the literal word "null", and a list holding only such records hides the "暂无达标记录" tip. A failed load should say so and let the user retry by tapping the tip. Unusable records should not be shown, and the empty tip should reflect what is actually displayed.

Today `parseResult` closes the wait dialog and hands the reply straight to `JSON.parseObject`. If the result is null, or its `info` is null, it returns at once. `mTxtReach` keeps whatever it had, which is blank on a first load. `rl_nodata` keeps whatever visibility it had, which is `View.GONE` because `initView` hides it. The user sees an empty page with no explanation. The only route to a new request is `getInfo`, and `getInfo` is reached only from `initView`. So there is no retry inside the screen.

Malformed input is worse. fastjson throws its own `JSONException` when the text is not JSON. Nothing around the call catches it, so it escapes `parseResult` and `messageBack`. That probably takes the activity down, or at best leaves the same blank page. The `org.json.JSONException` caught in `getInfo` is a different class and does not help here.

The rendering loop has its own gap. It appends `data.info.get(i).ReachMarkInfo` unconditionally. A null `ReachMarkInfo` becomes the text "null" in the builder. A null element in the list would throw a NullPointerException. The empty tip is also driven by `data.info.size()`, not by how many records actually produce text. A list of two records with no text therefore hides the tip and shows two lines reading "null".

I want three outcomes. A reply that cannot be used becomes a visible failure state that offers a retry. Records without text are skipped. The empty tip follows the count of records actually rendered. All three belong to this screen's single job of fetching and showing reach records, so they form one feature: a load with proper empty, failed and retry states.

For the failure state I reuse `rl_nodata` rather than adding a new view or a toast. The screen already shows its tip through `setEmptyTip` and toggles its visibility, so a second message on the same view fits the layout. A toast would vanish and leave the blank page behind, which is the actual problem.

For the retry I attach a click listener to `rl_nodata` that calls `getInfo`. It only does so while a boolean field says the last load failed. The existing "暂无达标记录" tip stays passive, because a tap on "no records" that silently re-requests would be surprising. `getInfo` clears the flag and hides `rl_nodata` before showing the wait dialog, so a retry starts from a clean state.

I considered a guard against overlapping requests. I decided against it. If a request ever ends through the superclass's handling of another reply code instead of 8712, a "loading" flag would never reset and retry would be locked out for good. The wait dialog shown by `showWaitDialog` is probably modal, which already discourages double taps.

Two small private helpers keep the states consistent. One shows a tip on the empty view and clears the failure flag. The other clears the text, shows the failure tip "达标记录加载失败，点击重试" and sets the flag. I clear `mTxtReach` on failure so that records from an earlier successful load are not read as the answer to the request that just failed. I put both helpers at the end of the class.

In `parseResult` I wrap `JSON.parseObject` in a catch for `com.alibaba.fastjson.JSONException`, written fully qualified because `org.json.JSONException` is already imported under the short name. A caught exception is treated like a null result. After that, a null `data` or a null `data.info` goes to the failure helper. In the loop I skip null elements and records whose `ReachMarkInfo` is null or blank after trimming. I append the record's original text rather than the trimmed text, so markup and `&nbsp;` sequences arrive unchanged. I also count what was appended. A count of zero shows the unchanged "暂无达标记录" tip; any other count hides `rl_nodata`. The `&nbsp;` to full-width space replacement and the `<br/>` separator stay exactly as they are. The comments in `parseResult` and the header comment are rewritten to describe the new behaviour, since the old ones say a bad reply leaves the text blank and the view untouched.

`ReachMarkInfo` is read into an `Object` and turned into text with `toString()`. That avoids naming the element type of `info`, which I would otherwise have to assume. It works as long as the field is a string or anything that prints as its own text, which the current `append` already relies on.

Some examples, current behaviour versus new. The reply `{"info":[{"ReachMarkInfo":"A"},{"ReachMarkInfo":null}]}` currently builds "A<br/>null<br/>" and hides the tip; now it builds "A<br/>" and still hides the tip. The reply `{"info":[{"ReachMarkInfo":""}]}` currently has size 1, so the tip is hidden and the text is a lone break; now nothing is shown, so the "暂无达标记录" tip appears. The reply `{}` currently returns with a blank page; now it clears the text and shows the tappable failure tip. A tap on that tip calls `getInfo`, which hides the tip, shows the dialog and sends request 8712 with `StudentId` and `ObjectType` both 0. The text `abc` currently throws out of `parseResult`; now it ends in the same failure tip.

Nothing changes for callers. `StateQueryActivity` and `SkipTools` still start the activity by class with a plain intent. `parseResult`, `getInfo` and `initView` keep their public signatures. `messageBack` still calls `LoadingData(true, 0)` and dispatches 8712 exactly as before. The request body is built the same way, so the server sees no difference.

Tests should feed `parseResult` directly and cover several cases: malformed text, `{}`, and a list whose only record has null text, each checking the tip and its visibility. A mix of good and null records should check that only the good ones are joined. A tap on the failure tip should trigger a new 8712 request, and a tap on the no-records tip should not. After a successful load, a failure should clear the previously shown text.

@@ -1,9 +1,10 @@
 /*
- * Fetches reach-mark records and shows them as HTML text. initView hides the empty view and calls
+ * Fetches reach-mark records and shows them as HTML text. initView hides the empty view, lets a
+ * tap on it retry after a failed load, and calls
  * getInfo, which opens the wait dialog and sends request 8712. The reply comes back through
  * messageBack, which hands code 8712 to parseResult and forwards other codes to the superclass.
- * parseResult closes the dialog, toggles the empty view by record count and renders the joined
- * records.
+ * parseResult closes the dialog and renders the joined records. It shows the empty tip when no
+ * record has text, and a tappable failure tip when the reply cannot be used.
  */
 package com.fentetro.laio.activity.index;
 
@@ -27,6 +28,8 @@
 public class ReachMarkActivity extends BaseStuActivity {
     private TextView mTxtReach;
     private EmptyView rl_nodata;
+    // Set while the empty view shows the failure tip; a tap on it then sends the request again.
+    private boolean mLoadFailed;
 
     @Override
     public void messageBack(int code, String result) {
@@ -53,11 +56,22 @@
     public void initView() {
         rl_nodata = (EmptyView) findViewById(R.id.inc_empty_view);
         rl_nodata.setVisibility(View.GONE);
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip offers a retry; the "no records" tip stays passive.
+                if (mLoadFailed) {
+                    getInfo();
+                }
+            }
+        });
         mTxtReach = (TextView) findViewById(R.id.txtReach);
         getInfo();
     }
 
     public void getInfo() {
+        mLoadFailed = false;
+        rl_nodata.setVisibility(View.GONE);
         showWaitDialog();
         JSONObject js = new JSONObject();
         try {
@@ -73,27 +87,43 @@
 
     public void parseResult(String result) {
         closeWaitDialog();
-        ReachMarkData data = JSON.parseObject(result, ReachMarkData.class);
-        // A reply that parses to null or lacks info returns after the dialog is closed. That
-        // leaves the text blank and the empty view in whatever state it had.
+        ReachMarkData data;
+        try {
+            data = JSON.parseObject(result, ReachMarkData.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            data = null;
+        }
+        // A reply that cannot be parsed, parses to null or lacks info is a failed load: the text
+        // is cleared and the empty view shows a tip that retries when tapped.
         if (data == null || data.info == null) {
+            showLoadFailed();
             return;
         }
         StringBuilder infoBuilder = new StringBuilder();
         int size = data.info.size();
-        // An empty list shows the tip; any records hide it again, so a later reply can switch the
-        // view either way.
-        if (size == 0) {
-            rl_nodata.setVisibility(View.VISIBLE);
-            rl_nodata.setEmptyTip("暂无达标记录");
+        int shown = 0;
+        // Each record is HTML; non-breaking spaces become full-width spaces
+        for (int i = 0; i < size; i++) {
+            // Records that are null or have no text are skipped rather than shown as "null".
+            if (data.info.get(i) == null) {
+                continue;
+            }
+            Object info = data.info.get(i).ReachMarkInfo;
+            if (info == null || info.toString().trim().length() == 0) {
+                continue;
+            }
+            // Each record is followed by <br/>, so records "A" and "B" give "A<br/>B<br/>" and
+            // appear on separate lines.
+            infoBuilder.append(info.toString()).append("<br/>");
+            shown++;
+        }
+        // No shown record brings up the tip; any shown record hides it again, so a later reply
+        // can switch the view either way.
+        if (shown == 0) {
+            showEmptyTip("暂无达标记录");
         } else {
             rl_nodata.setVisibility(View.GONE);
-        }
-        // Each record is HTML; non-breaking spaces become full-width spaces
-        for (int i = 0; i < size; i++) {
-            // Each record is followed by <br/>, so records "A" and "B" give "A<br/>B<br/>" and
-            // appear on separate lines.
-            infoBuilder.append(data.info.get(i).ReachMarkInfo).append("<br/>");
         }
         mTxtReach.setText(Html.fromHtml(infoBuilder.toString().replace("&nbsp;", "\u3000")));
     }
@@ -121,5 +151,19 @@
         }
     }
 
+    // Clears earlier records so stale text is not taken for the failed reply, and shows a tip
+    // that sends the request again when tapped.
+    private void showLoadFailed() {
+        mTxtReach.setText("");
+        showEmptyTip("达标记录加载失败，点击重试");
+        mLoadFailed = true;
+    }
+
+    private void showEmptyTip(String tip) {
+        mLoadFailed = false;
+        rl_nodata.setVisibility(View.VISIBLE);
+        rl_nodata.setEmptyTip(tip);
+    }
+
 
 }
